Binding an item_adjust row always hands back a detached root, so code filling a plain container must remember to add every row itself. Let callers ask for the row to be added to its container as part of inflation. Existing calls must keep returning detached rows, and a row that fails to bind must never end up in the container.

Today inflate takes an inflater and a container, passes false as the last argument of inflater.inflate, and uses the container only for layout parameters. The comment there says so outright: the caller must add the returned root itself. That suits AdjustAdapter and ParamSelectAdapter, which call it with a parent and probably hand the row to a recycling list that does its own attaching. It is awkward for a fixed strip of rows in an ordinary ViewGroup, where a forgotten addView gives a fully bound row that never appears.

I keep the two-argument method and have it delegate with false, so both adapters compile and behave as they do now. The choice lives in a three-argument overload. The obvious shortcut is to forward the flag to inflater.inflate, but with true and a non-null container the platform returns the container rather than the inflated root. The lookups would then start from the container and could match views in rows added earlier, and the row would already be attached before any lookup had run. So I still inflate detached and call container.addView on binding.rootLayout once the last field is set. The layout parameters taken from the container at inflation are already on the root, so the plain addView is enough.

Take a LinearLayout that already holds two children. The present call leaves its child count at 2, and rootLayout.getParent() is null. The two-argument call still gives exactly that. With true, the count becomes 3, the new root sits at index 2, and its parent is the LinearLayout. If a required view is missing, the exception comes before the attach step, so the count stays at 2.

A null container makes no sense when attaching is requested; it fails with a NullPointerException at addView, and the comment on the overload states the requirement. The description at the top of the file also has to stop claiming that the layout is never attached. Tests should pin down the detached default, the position and parent after attaching, and that a second attached row binds its own children rather than those of the first.

@@ -1,5 +1,5 @@
 /*
- * Inflates the item_adjust layout without attaching it and binds its root and five child views
+ * Inflates the item_adjust layout, detached by default, and binds its root and five child views
  * into public fields. Children are looked up in a fixed order, and the first one not found ends
  * the lookup with a NullPointerException naming that view's resource id, so callers get either a
  * fully populated binding or an exception.
@@ -28,8 +28,14 @@
     public AppUITextView titleView;
 
     public static LayoutBinding inflate(LayoutInflater inflater, ViewGroup container) {
-        // With attachToRoot false the container only supplies layout parameters; the caller must
-        // add the returned root itself.
+        return inflate(inflater, container, false);
+    }
+
+    // With attachToContainer true the bound root is added as the container's last child, so the
+    // container must not be null; with false the caller must add the returned root itself.
+    public static LayoutBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToContainer) {
+        // Always inflated detached, so the container only supplies layout parameters here. Passing
+        // true would return the container instead of the item_adjust root.
         View inflate = inflater.inflate(R.layout.item_adjust, container, false);
         // lookupId holds the id being looked up, so the exception names the first missing view.
         int lookupId = R.id.iv_adjust_icon;
@@ -64,6 +70,10 @@
                             binding.titleView = title;
                             binding.subtitleView = sub;
                             binding.radiusView = radius;
+                            // Attached last, so a failed lookup leaves the container unchanged.
+                            if (attachToContainer) {
+                                container.addView(binding.rootLayout);
+                            }
                             return binding;
                         }
                     }
